In a grid, the dividers stay where the cells are laid out while the items themselves slide during move or drag animations, so lines appear detached from their items. Grid dividers should travel with the item they belong to, and items at rest should look exactly as they do now.

In the grid loop, each child's vertical and horizontal dividers are positioned from getLeft, getTop, getRight and getBottom plus margins, inset and the drawable's intrinsic size. Those getters report the layout position only. When an item animator or a drag moves a view, it normally does so through translationX and translationY, which none of these expressions read. The item slides and its lines stay behind at its layout position, then seem to line up again once the translation returns to zero. CustomGridItemDialog adds this decoration to its RecyclerView, probably with a grid, so that is the likeliest place for it to show.

Take a child at adapter position 0 with a span count of 3, laid out at left 0, top 0, right 200, bottom 100, with no margins, no inset and an intrinsic divider size of 2. With translationX 50.4 and translationY -30, the present code still draws the vertical divider at 200 to 202 across and 0 to 102 down, and the horizontal one at 0 to 202 across and 100 to 102 down. With the translation rounded to 50 and -30 and added in, the vertical divider lands at 250 to 252 across and -30 to 72 down, and the horizontal one at 50 to 252 across and 70 to 72 down, both attached to the moved cell.

I read the two translations once per child, round them, and add them to the edges computed from the child. The vertical segment's right and the horizontal segment's bottom derive from left and top, so they follow without their own term. Translating the canvas around each child would also work, but it would need a save and restore per child and could put thin lines on fractional pixels. Rounded offsets keep the bounds whole and the thickness constant. Both axes matter for both segments, because a grid item can change row and column in one move.

At zero translation both offsets are 0 and every bound equals today's value, so a still grid does not change. The margin and inset arithmetic and the isLast rule stay as they are, so a last-column child still gets only its horizontal divider, which now moves with it. A test should pin down the bounds for a child translated on both axes, the unchanged bounds at zero translation, and a translated last-column child that draws one divider only.

@@ -143,18 +143,22 @@
 			for (int i = 0; i < parent.getChildCount(); i++) {
 				View child = parent.getChildAt(i);
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+				// The child's edges are layout positions, so its translation is added to keep both
+				// dividers with it while it is animated or dragged.
+				final int offsetX = Math.round(child.getTranslationX());
+				final int offsetY = Math.round(child.getTranslationY());
 				int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
 				// Counts adapter positions: a child is treated as ending a row when its adapter
 				// position plus one is a multiple of spanCount, so with spanCount 3 the items at
 				// positions 2 and 5 get no vertical divider.
 				final boolean isLast = (parent.getChildAdapterPosition(child) + 1) % spanCount == 0;
 				if (!isLast) {
-					left = child.getRight() + params.rightMargin;
+					left = child.getRight() + params.rightMargin + offsetX;
 					right = left + divider.getIntrinsicWidth();
-					top = child.getTop() + params.topMargin + inset;
+					top = child.getTop() + params.topMargin + inset + offsetY;
 					// The vertical segment is lengthened by the divider's height so it reaches
 					// through the horizontal gap below the row.
-					bottom = child.getBottom() - params.bottomMargin + divider.getIntrinsicHeight() - inset;
+					bottom = child.getBottom() - params.bottomMargin + divider.getIntrinsicHeight() - inset + offsetY;
 					divider.setBounds(left, top, right, bottom);
 					divider.draw(c);
 				}
@@ -162,9 +166,9 @@
 				// Every child, including the last in its row, gets a horizontal divider
 				// underneath, widened by the divider's width to cover the crossing with the
 				// vertical gap.
-				left = child.getLeft() + params.leftMargin + inset;
-				right = child.getRight() - params.rightMargin + divider.getIntrinsicWidth() - inset;
-				top = child.getBottom() + params.bottomMargin;
+				left = child.getLeft() + params.leftMargin + inset + offsetX;
+				right = child.getRight() - params.rightMargin + divider.getIntrinsicWidth() - inset + offsetX;
+				top = child.getBottom() + params.bottomMargin + offsetY;
 				bottom = top + divider.getIntrinsicHeight();
 				divider.setBounds(left, top, right, bottom);
 				divider.draw(c);
